When a Vipmember page cannot be fetched or parsed, the caller of parseLinks hears nothing, so it cannot tell a dead server from a slow one. Let callers optionally be told on the main thread that no links will come. Existing calls must behave as before.

parseLinks has one outlet to its caller, cb.onLinks, and uses it only when a list is emitted. As the comment in fetchLinks says, an exception from the request or from LinkParser is logged and only onComplete follows. The subscription has handlers for a value and for an error but none for completion, so a failed fetch ends in silence. A caller waiting on several servers probably has no sound way to stop waiting for this one.

The stream already carries the needed signal: completion without a value means failure. I therefore remember whether a list has arrived and, on completion without one, call an optional fourth argument, onFailed. The alternative is to send the exception down the error path, but that handler logs Exception(it), so the log entry would change. Passing an empty list to cb on failure is worse, because callers who pass nothing new would suddenly get a call, and a failure would look like a page with no links. Loader passes three arguments, so a default of null keeps that call compiling and behaving as it does now.

Take a server that answers 404. response.body() is null, the !! throws, and today cb never runs and nothing else reaches the caller; with the new argument, onFailed runs once. If the page parses to an empty list, cb.onLinks receives that empty list both before and after, and onFailed stays quiet.

The error handler needs the same check, since an error that reaches the stream also leaves the caller without links. The flag is set before cb.onLinks runs, so an exception thrown by the callback itself is still logged but is not reported as a failed fetch. All three handlers run after observeOn, so once it is initialised the flag is touched only on the main thread. Tests should pin down a missing body, an empty list, a throwing callback, and a failure with onFailed omitted.

@@ -27,13 +27,26 @@
 object Vipmember {
     lateinit var api: VipmemberApi
 
-    fun parseLinks(serverURL: String, label: String, cb: LinkCallback) {
+    /**
+     * Delivers the links to cb on the main thread. When the page cannot be fetched or parsed, cb is
+     * not called; onFailed, if given, is called once on the main thread instead. An empty list is
+     * not a failure and still goes to cb.
+     */
+    fun parseLinks(serverURL: String, label: String, cb: LinkCallback, onFailed: (() -> Unit)? = null) {
+        var delivered = false
         Observable.create<List<LinkPlay>> { fetchLinks(serverURL, label, it) }
             .subscribeOn(BackgroundSchedulers.io())
             .observeOn(MainSchedulers.mainThread())
             .subscribe(
-                { cb.onLinks(it) },
-                { Logger.error(Exception(it)) }
+                {
+                    delivered = true
+                    cb.onLinks(it)
+                },
+                {
+                    Logger.error(Exception(it))
+                    if (!delivered) onFailed?.invoke()
+                },
+                { if (!delivered) onFailed?.invoke() }
             )
     }
 
@@ -44,7 +57,8 @@
     private fun fetchLinks(serverURL: String, label: String, emitter: Emitter<List<LinkPlay>>) {
         try {
             // A missing body makes the !! throw; any exception from the request or from LinkParser
-            // is logged and only onComplete follows, so the callback is not called.
+            // is logged and only onComplete follows, so the callback is not called. parseLinks takes
+            // completion without a list as the failure and calls onFailed, if given.
             val response = buildApi().fetchPage(serverURL)
                 .execute()
             val html = response.body()!!.string()
